Pressing Garbage in the memory usage window asks the JVM for a collection, and the figures then refresh with no word on the result. The JVM is free to ignore such a request, and a refused one looks just like one that found nothing to release. The window should say what came of the request: how much heap was released, that a collection ran but released nothing, or that none ran. Where the JVM cannot tell, it should say so. An extra text row is fine, but an old result must not reappear on reopening.

The Garbage button's handler calls System.gc() and then updateMemoryUsage(), and that is all it does. System.gc() returns nothing and throws nothing when the JVM declines, because it is only a request. A JVM started with explicit collection disabled simply returns from the call. So the one failure this button can have is swallowed, and the user is left to infer it from a figure that may not have moved.

An unmoved figure is poor evidence. It can mean the request was refused, or that a collection ran and everything on the heap was still in use. Those lead to different conclusions: in the first case the user should look at how the JVM was started, in the second at what the program is holding on to. The window needs to separate them in words.

The heap figures alone cannot make that distinction, so I need a second source. The standard library has one in the garbage collector beans of java.lang.management, each of which reports how many collections it has done. If the sum over all collectors is the same before and after the request, no collection ran. That needs two imports and no new dependency. Comparing used memory alone would be shorter, but it would have to guess in exactly the case that matters.

A bean may return -1 when its count is undefined. Adding that blindly would skew the sum, so I skip negative counts and let the total itself be -1 when no collector offers a usable one. The wording then has to respect that: with an unknown count the window must not claim a refusal. If memory fell, it can still state the amount. If it did not, it says that the JVM does not report whether a collection ran.

Take a JVM that ignores explicit requests, with 196608KB in use and a collection count of 7. Under the present handler the press refreshes the bar and the label, and nothing else happens. Under the new one the count is still 7 afterwards, so the window reads "No collection ran; explicit requests may be disabled in this JVM". I say "may be" because an unchanged count proves that nothing ran, not why.

Now take a request that is honoured: the count goes from 7 to 9 and use drops from 196608KB to 81920KB. Today the user sees only the new figure and has to remember the old one to judge the effect. With the change the window reads "Released 114688KB". If the count rises but use does not fall, it reads "Collection ran, but released no memory". Other threads may allocate during the call, so the difference can be zero or negative, and both belong in that last case rather than showing a negative amount.

I measure use in bytes and divide only the difference by 1024. Truncating each reading to KB first could produce a 1KB release out of rounding. Less than a whole KB then counts as nothing released, which is fair for a message in KB. I keep these values as long, so no narrowing enters this path.

There is one inaccuracy I accept. An automatic collection could happen to run between the two count readings while the explicit request is ignored, and the window would then credit the request. The interval is short and the reported amount is still a real change in heap use. Ruling it out would need collection notifications with their causes, which is far more machinery than a small window deserves.

For the place of the message I prefer a label under memoryLabel to a message box. A modal box after every press would be tiresome in a window meant to stay open and be glanced at. The label starts as a single space instead of an empty string, so its row has its height from the start and the window does not jump taller on the first press. The text is set before updateMemoryUsage(), which ends in pack(), so the width follows the message without a second call.

The window is shared: the application manager and the view panel both call MemoryUsageDialog.getInstance().setVisible(true), so a reopened window is the same object with the same labels. A result from an earlier session would mislead there, so it has to be cleared. The Close button disposes the window and windowClosed fires, so the label is reset next to the existing timer stop. The title bar's close by default only hides a JDialog, and that raises windowClosing without windowClosed, so the reset is needed there as well. I leave the timer handling in these events as it is, and both callers keep working unchanged.

The choice of wording goes into a static method that takes the two counts and the released amount, apart from the code that talks to the JVM. That keeps the four outcomes in one readable place, and they can be checked without a display or a particular collector. The comment at the top of the class describes the button as only requesting collection and refreshing, so it has to mention the reported outcome too.

A test should pin down that method from within the package: counts 7 and 7 give the refusal, 7 and 9 with 114688 give the released amount, 7 and 9 with 0 or a negative number give the nothing-released text, and -1 and -1 with 0 give the unknown text. The case of -1 and -1 with a positive amount matters most, since equal counts must not be taken for a refusal when they are undefined. By hand, it is worth starting the program with explicit collection disabled, pressing Garbage, closing the window both ways and confirming that it reopens with the row blank.

@@ -2,7 +2,9 @@
  * Shows the JVM's heap use in a small non-modal window reached through a lazily created shared
  * instance. Construction builds the layout, fills the bar once and starts a repeating Swing timer
  * whose ticks call actionPerformed, which redraws the bar and label from Runtime figures. A
- * Garbage button requests collection and refreshes at once; Close disposes the window. Window
+ * Garbage button requests collection, refreshes at once and reports below the figures whether a
+ * collection ran and what it released; Close disposes the window. Closing the window clears that
+ * report. Window
  * events stop the timer when the window is closed or iconified and restart it on deiconify.
  */
 package VN.tellazo.tienthinh.Eman.Environment.Interactions.Dialog;
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +39,8 @@
 	static protected MemoryUsageDialog instance = null;
 	protected JProgressBar memoryBar;
 	protected JLabel       memoryLabel;
+	/** Outcome of the last Garbage request, or a single space when there is none to show. */
+	protected JLabel       collectLabel;
 	protected Timer        refreshTimer;
 	
 	static public MemoryUsageDialog getInstance()
@@ -74,6 +80,10 @@
 		memoryLabel = new JLabel();
 		memoryLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		p.add(memoryLabel);
+		// A space rather than an empty text, so that the row keeps its height.
+		collectLabel = new JLabel(" ");
+		collectLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		p.add(collectLabel);
 		box.add(p);
 
 		box.add(Box.createVerticalStrut(5));
@@ -83,7 +93,7 @@
 
 		JButton b = new JButton("Garbage");
 		b.addActionListener(new ActionListener()
-		{public void actionPerformed(ActionEvent e){ System.gc();updateMemoryUsage();}});
+		{public void actionPerformed(ActionEvent e){collectGarbage();}});
 		p.add(b);
 
 		b = new JButton("Close");
@@ -97,8 +107,12 @@
 		setLocationRelativeTo(null);
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
+			// The title bar's close only hides the dialog and raises no windowClosed.
+			public final void windowClosing(WindowEvent e)
+			{collectLabel.setText(" ");}
+
 			public final void windowClosed(WindowEvent e)
-			{refreshTimer.stop();}
+			{refreshTimer.stop();collectLabel.setText(" ");}
 
 			public final void windowDeiconified(WindowEvent e)
 			{refreshTimer.restart();}
@@ -123,6 +137,58 @@
 		pack();
 	}
 
+	/**
+	 * Requests a collection and shows what came of it, since the JVM is free to ignore the
+	 * request without any sign.
+	 */
+	private void collectGarbage()
+	{
+		long countBefore = collectionCount();
+		long usedBefore  = usedBytes();
+
+		System.gc();
+
+		long released   = (usedBefore-usedBytes())/1024;
+		long countAfter = collectionCount();
+
+		collectLabel.setText(describeCollection(countBefore, countAfter, released));
+		// Also repacks the window for the new text.
+		updateMemoryUsage();
+	}
+
+	/**
+	 * Words the outcome of a request. The counts are those of collectionCount before and after
+	 * it; released is in KB and is zero or negative when heap use did not fall.
+	 */
+	static protected String describeCollection(long countBefore, long countAfter, long released)
+	{
+		if (countBefore >= 0 && countAfter == countBefore)
+			return "No collection ran; explicit requests may be disabled in this JVM";
+		if (released > 0)
+			return "Released "+released+"KB";
+		if (countBefore < 0)
+			return "No memory released; this JVM does not report whether a collection ran";
+		return "Collection ran, but released no memory";
+	}
+
+	/** Collections done so far by all collectors, or -1 if none of them reports a count. */
+	static private long collectionCount()
+	{
+		long total = -1;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			long count = collector.getCollectionCount();
+			if (count >= 0)
+				total = Math.max(total, 0)+count;
+		}
+		return total;
+	}
+
+	static private long usedBytes()
+	{
+		return Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
+	}
+
 	final public void actionPerformed(ActionEvent e)
 	{
 		updateMemoryUsage();
